The wheel's scrolling listeners do not always hear one onScrollingFinished for each onScrollingStarted. If setCurrentItem is called while a fling is running, the scroll ends with no finished call. A touch that catches a turning wheel announces a second start. Replacing the adapter, or detaching the view, mid-scroll also ends without a finished call, and a detached wheel can be left between two rows. Code that reads the selection on finished then misses values. Every scroll should be announced once and finished once, however it ends, and should come to rest on an item.

The wheel announces scrolls in two places. startDragging sets the state to DRAGGING and calls onScrollingStarted on every scrolling listener. The last branch of animationStep snaps position to currentItem, sets IDLE and calls onScrollingFinished. Every other way a scroll can end goes through stopScrolling. That method only removes the posted step, force-finishes the scroller and sets IDLE, and it tells nobody.

That leaves several paths where the started and finished calls do not pair up. setCurrentItem calls stopScrolling, moves to the new index and fires the change listeners, but the scroll that was running simply vanishes. Take ten items and a fling that is passing item 4 when setCurrentItem(7) arrives. The changing listeners hear 4 to 7, and the scrolling listeners are never told the scroll is over. A dialog that reads the chosen value in onScrollingFinished, as the recharge dialog probably does, is left with an unfinished scroll.

The touch path has the opposite problem. ACTION_DOWN records wasScrolling, calls stopScrolling and, if the wheel was turning, calls startDragging at once. That fires onScrollingStarted a second time for what the user sees as one continuous scroll. The release then flings and justifies as usual and fires one finished. So a drag, a fling, a catch and a release give two starts and one finish.

onDetachedFromWindow also calls stopScrolling and nothing else. A wheel detached during a fling keeps a fractional position with state IDLE. When it is drawn again it sits between two rows, and its scroll never ends for the listeners. setViewAdapter clears the cached views and the row height but leaves any fling running. That fling keeps stepping with bounds computed from the old adapter's count.

One more gap lies inside animationStep. moveTo calls setCurrent, which runs the changing listeners. If one of them calls setCurrentItem in the middle of a fling, stopScrolling force-finishes the scroller and sets IDLE. animationStep then returns from moveTo and posts the step again unconditionally. On the next frame the scroller is finished and the state is IDLE. The method falls into the final branch and fires finished for a scroll that setCurrentItem has already stopped.

The state field cannot answer whether the listeners are currently inside a scroll. ACTION_DOWN has to pass through IDLE, via stopScrolling, before startDragging sets DRAGGING again, yet for the listeners that is the same scroll. So I want a separate flag, scrolling. It is true from the first onScrollingStarted until the matching onScrollingFinished. startDragging sets it and notifies only when it was false. A single helper, finishScrolling, clears it and notifies only when it was true. Every way out of a scroll calls that helper, so a second call does nothing.

I could make stopScrolling itself fire the finished call instead, but that breaks ACTION_DOWN. There stopScrolling is only a pause before dragging resumes, and firing finished would still produce finished then started around a catch. Keeping stopScrolling silent and adding an explicit end where the scroll really ends keeps the touch path simple. Its comment can then state that the listeners hear no second start.

finishScrolling clears the flag before it loops over the listeners. A listener that calls setCurrentItem from onScrollingFinished therefore reaches finishScrolling again, finds the flag false and returns, with no recursion and no double notification. In setCurrentItem the call comes last, after position, setCurrent and invalidate. The listeners hear of the end with the item the wheel now rests on, so in the example above they get changed 4 to 7 and then finished with current item 7.

For stale steps, animationStep now returns at once unless the state is FLINGING or JUSTIFYING. After moveTo it posts the next step only while one of those states still holds. A listener that stops the wheel mid-fling therefore leaves no frame behind. The final branch of animationStep keeps its order: position snaps to currentItem, the state becomes IDLE, the view is invalidated, and finishScrolling delivers the end. For an ordinary drag and fling, the sequence the listeners see does not change.

onDetachedFromWindow stops the animation, snaps position to currentItem and ends the scroll. A reattached wheel then rests on an item, and the listeners hear the end. If the wheel was idle, position already equals currentItem and the flag is false, so nothing observable happens. A drag cut off by detaching would leave the VelocityTracker behind. I recycle it there as well, because it belongs to that interrupted gesture.

setViewAdapter gets the same treatment. It stops any scroll, snaps position to currentItem, and ends the scroll after the caches are dropped and the view is invalidated. On first use, when the dialog or a test sets the adapter before any touch, the flag is false and no listener is called. If a finger is still down when the adapter changes, the next move beyond the slop starts a new drag, and with the flag cleared that is a fresh, properly announced scroll.

setCurrentItem still returns early when there are no items. A scroll cannot be running with no items, because onTouchEvent refuses the gesture when count() is 0, and replacing the adapter now ends any scroll first. So that early return cannot strand the flag.

A test should pin down several things: one fling followed by setCurrentItem, giving started, changed and finished with the new item; a drag, fling, catch and release, giving exactly one started and one finished; and a changing listener that calls setCurrentItem mid-fling, after which no later frame fires a second finished. A plain drag-and-release sequence, like the existing test's "finished" event, should stay exactly as it is today.

@@ -44,6 +44,12 @@
 	private float position;
 	private int itemHeight;
 	private int state = IDLE;
+	/**
+	 * Whether the scrolling listeners have heard onScrollingStarted without the matching
+	 * onScrollingFinished yet. One scroll runs from the first drag through any fling and
+	 * justification, including drags that catch the wheel while it is still turning.
+	 */
+	private boolean scrolling;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final int maxFlingVelocity;
@@ -80,12 +86,18 @@
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
+		// A scroll over the old items cannot go on: its bounds came from the old count. It stops
+		// where it is and the wheel rests on the current item.
+		stopScrolling();
+		position = currentItem;
 		// The cached views and the row height belong to the old adapter, so both are dropped and
 		// measured again.
 		itemViews.clear();
 		itemHeight = 0;
 		requestLayout();
 		invalidate();
+		// The stopped scroll still ends for the listeners; with no scroll running nothing is said.
+		finishScrolling();
 	}
 
 	public void setVisibleItems(int count) {
@@ -107,6 +119,9 @@
 		position = index;
 		setCurrent(index);
 		invalidate();
+		// A scroll cut short here still ends for the listeners, after the new item is set, so
+		// they hear of the end with the item the wheel now rests on.
+		finishScrolling();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -209,10 +224,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops any fling or justification at once. The listeners are not told: a scroll that really
+	 * ends here is ended for them by finishScrolling.
+	 */
 	private void stopScrolling() {
 		removeCallbacks(step);
 		scroller.forceFinished(true);
 		state = IDLE;
+	}
+
+	/**
+	 * Ends the current scroll for the listeners, once: each onScrollingStarted is followed by
+	 * exactly one onScrollingFinished, however the scroll ends.
+	 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		// Cleared before the listeners run, so one of them setting the current item does not end
+		// the scroll a second time.
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -238,7 +273,8 @@
 				if (wasScrolling) {
 					// A touch that catches a turning wheel starts dragging at once, without the
 					// slop check, so its release still flings or justifies the wheel back onto an
-					// item.
+					// item. For the listeners this is the same scroll: they hear no second
+					// onScrollingStarted, and one onScrollingFinished when it comes to rest.
 					startDragging();
 				}
 				break;
@@ -273,16 +309,29 @@
 
 	private void startDragging() {
 		state = DRAGGING;
+		if (scrolling) {
+			// The wheel was caught while still turning; its scroll goes on.
+			return;
+		}
+		scrolling = true;
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
 		}
 	}
 
 	private void animationStep() {
+		if (state != FLINGING && state != JUSTIFYING) {
+			// A step left over from a scroll that was stopped, for instance by a listener setting
+			// the current item, has nothing left to move and nothing to finish.
+			return;
+		}
 		int h = itemHeight();
 		if (scroller.computeScrollOffset()) {
 			moveTo(scroller.getCurrY());
-			postOnAnimation(step);
+			// moveTo runs the changing listeners, which may have stopped the wheel.
+			if (state == FLINGING || state == JUSTIFYING) {
+				postOnAnimation(step);
+			}
 			return;
 		}
 		int from = Math.round(position * h);
@@ -299,14 +348,21 @@
 		position = currentItem;
 		state = IDLE;
 		invalidate();
-		for (OnWheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingFinished(this);
-		}
+		finishScrolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		stopScrolling();
+		// A wheel detached while turning would otherwise come back between two rows, with a
+		// scroll the listeners never hear the end of; it rests on the current item instead.
+		position = currentItem;
+		finishScrolling();
+		if (velocityTracker != null) {
+			// A drag cut off by the detach never sees its release.
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 }
